Both paged searches for polish loading and unloading, the scheduling order list and the batch inventory, give back a single page per subscription. A screen that needs the complete list has to issue page after page itself, keep the pages in order and decide when to stop, and each caller would have to write that again. We want a way to run either search across consecutive pages with one subscription. It should deliver the pages in order, stop at the page the caller recognises as the last, and never exceed a limit the caller sets. Existing calls must behave exactly as before.

SearchList takes a page number as a query parameter and returns one Observable of BaseResponseBody, so a subscription is one POST and one page. The inventory search has the same return type and is paged in the same way. Nothing here ties one page to the next. A caller that wants the whole list has to subscribe, look at the response, raise the number and subscribe again, and if it fires the subscriptions together it also has to sort out the order in which they arrive.

The missing piece is purely on the client, because the server already accepts any page number. I therefore leave the endpoint paths, parameter names and parameter types alone and add a small nested class, PageRun, with one static method. It builds the page numbers with Observable.range, turns each into a request with concatMap and ends with takeUntil. I pick concatMap over flatMap because flatMap would put several pages in flight at once and could deliver them out of order, and it would also ask for pages beyond the last one before the stop condition had a chance to apply.

The method needs to know when the list is finished, and this interface cannot tell. BaseResponseBody is a shared wrapper, and how the rows or a total count sit inside it still has to be checked for each endpoint. So the caller passes a Predicate that recognises the last page. The first page number is an argument as well, since nothing in these declarations says whether the server counts from zero or one, and a wrong guess would silently skip or repeat data. The upper limit is mandatory, so a predicate that never matches cannot keep posting forever.

I also consider one dedicated multi-page method per search. Each would repeat the full filter list of its endpoint plus the paging arguments, and the two bodies would differ only in the call they make. Passing a Function from page number to request keeps the filters where the caller already writes them and serves both searches. A default method on the interface is the other candidate, but Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Android level and the build setup. A nested class with a static method stays clear of that, and it is not an endpoint Retrofit would try to parse.

Take a caller that asks SearchList for page 1 with 20 rows when the data fills two pages. Today it gets one response, for page 1, and the stream completes. With PageRun.searchPages, a first page of 1, a limit of 3 and a predicate that matches the second response, page 1 is posted and delivered, then page 2 is posted and delivered, then the stream completes and page 3 is never requested. If the predicate never matches, pages 1, 2 and 3 are delivered and the run ends at the limit.

Some edges follow from the operators. The matching page is itself emitted, because takeUntil tests an item after passing it on. A limit of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException. If a page fails, the error ends the run, but earlier pages have already reached the subscriber. A run that stops at the limit completes just like a finished one, so a caller who cares has to apply its own check to the final response. Rows that change on the server between two pages can still be repeated or missed, as with any paging by number.

For existing callers nothing moves. PolishUpDownModel obtains the service through DragonMOMApi.getService and calls UpMaterial with its four arguments, and that signature is untouched. The header comment says every method is a POST, which would no longer hold for the helper, so I narrow it to the interface methods and mention the nested class. The comments on the two searches gain a pointer to it.

A test needs no server: a pageRequest function that records the page number and returns Observable.just is enough. It should pin down the order of requested pages, that the last page is delivered, that no later page is requested after it, that the limit holds when the predicate always answers false, and that an error on page 2 leaves page 1 delivered and page 3 unrequested.

@@ -1,15 +1,18 @@
 /*
  * Retrofit endpoint definitions for polish loading and unloading: listing scheduling orders,
  * checking a batch number against a material, searching batch inventory, and recording material
- * going up or down. Every method is a POST whose arguments all travel as URL query parameters,
- * with no request body. Each returns an RxJava Observable of the shared BaseResponseBody wrapper,
- * so the request runs only when a caller subscribes.
+ * going up or down. Every interface method is a POST whose arguments all travel as URL query
+ * parameters, with no request body. Each returns an RxJava Observable of the shared
+ * BaseResponseBody wrapper, so the request runs only when a caller subscribes. The nested PageRun
+ * class is no endpoint: it chains the paged searches over several pages.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.polish_up_down_material.model.request;
 
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -17,7 +20,7 @@
 public interface IPolishUpDownRequest {
     /**
      * page and rows page the result, and the three filters are sent alongside them as separate
-     * query parameters.
+     * query parameters. One call returns one page; PageRun fetches several in order.
      */
     @POST("api/services/TfTechApi/SchedulingOrderQuery/SchedulingOrderQuery_SearchList")
     Observable<BaseResponseBody> SearchList(@Query("page") int page,
@@ -35,7 +38,8 @@
 
     /**
      * materialID and noFilterate are boxed types, so a null value makes Retrofit leave that query
-     * parameter out entirely instead of sending a default.
+     * parameter out entirely instead of sending a default. One call returns one page; PageRun
+     * fetches several in order.
      */
     @POST("api/services/TfTechApi/BatchesOfInventory/SearchInventoryList")
     Observable<BaseResponseBody> SourceInventorySearchList(
@@ -66,4 +70,32 @@
                                               @Query("productionOrderNo") String productionOrderNo,
                                               @Query("schedulingOrderDetailId") int schedulingOrderDetailId);
 
+    /**
+     * Runs SearchList or SourceInventorySearchList over consecutive pages with one subscription.
+     */
+    final class PageRun {
+        private PageRun() {
+        }
+
+        /**
+         * Emits one response per page, in page order. A page is requested only after the one
+         * before it has completed, and an error on any page ends the run.
+         *
+         * @param firstPage   number of the first page to request
+         * @param maxPages    most pages to request, even if isLastPage never matches
+         * @param pageRequest builds the search request for a given page number
+         * @param isLastPage  tells whether a response is the last page; that response is still
+         *                    emitted, and no further page is requested
+         */
+        public static Observable<BaseResponseBody> searchPages(
+                int firstPage,
+                int maxPages,
+                Function<Integer, Observable<BaseResponseBody>> pageRequest,
+                Predicate<BaseResponseBody> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(pageRequest)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
